On the cute number search screen, every change to the text starts a search straight away. Typing a number quickly therefore searches every prefix the user never meant to look up, and a character that is deleted at once has already been searched by the time the results are hidden. Results should be fetched only after typing pauses briefly, around 300 ms, and only for the text then in the field. Emptying the field should still hide the results immediately and also drop any search still waiting. A waiting search must not start once the user is leaving the screen. The keyboard stays open as it does now.

The text watcher reads the field in `afterTextChanged` and has two branches. Empty text goes to `mSearchResultView.hideResult()`, and anything else goes to `search(keyword, false)`, which calls `searchCuteNum` in the same pass. Nothing stands between a keystroke and a search, so the number of searches equals the number of changes that leave text in the field. The class comment even states that results follow each keystroke, so this is how the screen was set up rather than a slip in one condition.

That is wrong for entering a number, because the intermediate values are not queries. Suppose the user types 1, 3 and 8 at 0, 150 and 300 ms. Today that calls `searchCuteNum` with "1", then "13", then "138", and only the last is wanted. `searchCuteNum` probably goes to a server, in which case the first two are wasted requests, and their broad answers may arrive around or after the one that matters. How the result view orders its answers still has to be checked, but the screen should not provoke the situation in the first place.

Clearing the field has a related weakness. If the user types 8 and deletes it 100 ms later, the present code searches "8" and then calls `hideResult`. By then the search is already under way, and if its answer comes back later it may well bring results up under an empty field. With a wait in front of the search, that quick correction never becomes a search at all.

The remedy I want is a short wait that restarts on each change. A `Handler` on the main looper posts one runnable with a 300 ms delay, and each text change first cancels whatever is waiting. In the first example nothing runs at 0, 150 or 300 ms, and a single call with "138" follows at about 600 ms. In the second, the deletion cancels the waiting "8", `hideResult` runs at once, and `searchCuteNum` is never called. A gap longer than the delay still gives a search, so somebody typing slowly sees results as they go. The value is a judgement: long enough to cover ordinary gaps between taps, short enough that the screen still feels responsive.

I considered a minimum length before searching, since that also removes the broad early queries. It would stop a search for a single digit that works today, and nothing here says a short number is invalid. Starting the search only from a button is no better: the comment on `search` says the watcher never asks for the keyboard to be hidden, so this screen is built around searching while typing. Delaying the call keeps that character and changes only when it happens.

The cancel belongs before the empty check, not inside the non-empty branch. If only the non-empty branch cancelled, typing 8 and deleting it would hide the results and then, 300 ms after the 8, the forgotten runnable would search "8" with nothing in the field. Cancelling first means any change at all makes the waiting text obsolete, and the two branches only decide what comes next. Hiding stays immediate, because there is no reason to make the user wait for an empty field to look empty.

The delay brings one new risk, which is a search that fires after the user has gone. A click on the result view calls `finish`, and `onDestroy` can come noticeably later than that, so removing the callback in `onDestroy` alone leaves a window. The runnable therefore checks `isFinishing()` before it searches. The removal in `onDestroy` is still needed for a destroy that is not a finish, such as a configuration change, and it stops the queue from holding on to the activity. I deliberately do not cancel in `onPause`: a brief interruption would then leave text in the field that was never searched.

The waiting text lives in a field that the runnable reads and clears. Since every change either replaces it or cancels it, what the runnable finds is always the current non-empty text. Everything here happens on the main thread, the watcher and the runnable alike, so no locking is needed. The call to `search` keeps passing false, so the keyboard is left open exactly as before, and the comments that tie the search to each keystroke or to the watcher have to be reworded.

This does not cancel a search that has already started. If the user pauses on "13", gets that search going and then clears the field, a late answer is still the result view's business. CuteNumBuyActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin down the timing with a controllable main looper. Three quick changes should give one `searchCuteNum` call with the final text; typing and then clearing should give none, with `hideResult` called at once; two changes further apart than the delay should give two calls; and finishing or destroying the activity during the wait should give none.

@@ -1,12 +1,15 @@
 /*
  * Search screen for cute numbers: a CuteNumSearchResultView is the whole content view, and a
  * custom action bar supplies the text field. Every text change either hides the results when the
- * field is empty or passes the text to searchCuteNum, so results follow each keystroke, and
- * tapping the result view itself closes the screen.
+ * field is empty or restarts a short wait, and searchCuteNum gets the text once typing has paused
+ * for that long. Tapping the result view itself closes the screen, and a search still waiting then
+ * is dropped.
  */
 package com.welnotix.android.activity.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,9 +26,34 @@
  *
  */
 public class CuteNumSearchActivity extends ActionBarActivity {
+    /** How long typing has to pause, in milliseconds, before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private CuteNumSearchResultView mSearchResultView;
 
     private SearchCustomActionBar mSearchActionBar;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The text waiting to be searched, or null when no search is waiting. */
+    private String mPendingKeyword;
+
+    /**
+     * Searches the waiting text. The screen can be finishing for a while before it is destroyed, so
+     * a search that comes due in that time is dropped here.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (!isFinishing()) {
+                // Passing false keeps the keyboard open so the user can go on typing.
+                search(keyword, false);
+            }
+        }
+    };
 
     /**
      * Only a click on the result view calls finish; clicks from any other view given this listener
@@ -69,21 +97,38 @@
             public void afterTextChanged(Editable s) {
                 String keyword = mSearchActionBar.getEditText().getText()
                         .toString();
+                // Any change makes the waiting text out of date, also when the field is now empty.
+                cancelPendingSearch();
                 // An empty field clears the results instead of searching for an empty number.
                 if(StringUtils.isEmpty(keyword)) {
                     mSearchResultView.hideResult();
                 } else {
-                    // Passing false keeps the keyboard open so the user can go on typing while
-                    // results update.
-                    search(keyword, false);
+                    // Wait for a pause in typing, so that half-typed numbers are not searched.
+                    mPendingKeyword = keyword;
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
-     * Runs the search on the result view and hides the keyboard only when asked; the text watcher
-     * never asks.
+     * Drops the search that is waiting for typing to pause, if there is one. A search that has
+     * already started is not affected.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingKeyword = null;
+    }
+
+    /**
+     * Runs the search on the result view and hides the keyboard only when asked; the search that
+     * follows typing never asks.
      */
     private void search(String cuteNum, boolean shouldHideInput) {
         mSearchResultView.searchCuteNum(cuteNum);
